After flinging several months away there is no quick way back to the current month; the user has to fling back one month at a time. Since the offset also survives reopening the screen, this gets worse over time. A long press on the calendar should jump straight back to today's month.

Today the only thing that moves the calendar is `onFling`. A leftward drag of more than 120 pixels adds one to the static `monthOffset`, and a rightward drag of the same size takes one away. `onLongPress` is implemented but empty. `monthOffset` is static, so a later instance of the screen opens on the last month viewed. After browsing a year ahead, the user needs twelve flings to return. The year, month and day captured in the constructor are already today's date, so offset 0 is exactly "the current month".

I'll fill in `onLongPress` rather than add a button. The activity already routes touches through `gestureDetector` and already implements the listener, so no layout or resource changes are needed. The transition follows the same pattern `onFling` uses, because that pattern keeps the flipper at a single child:

- build a fresh grid with `setupGrid()`;
- create a `CalendarView` with the new offset;
- call `updateTitle` after `calendarView` is replaced;
- add the grid at index 1, show it, then remove index 0.

I'm not folding the fling branches into a shared helper. That would grow the change and touch working code for no gain in this feature.

The direction matters for the animation. If `monthOffset` is positive, the user is ahead in time, so returning should look like a rightward fling: the `push_right` animations and `showPrevious`, which wraps to index 1 with two children. If the offset is negative, the `push_left` animations and `showNext` are used. When the offset is already 0 nothing should happen. Otherwise the user would see a pointless animation and an identical grid.

Examples:
- Offset 3: a long press does nothing today. With the change, the offset becomes 0, the title shows the current year and month, and the grid slides in from the left side as a right push.
- Offset -2: the left-push animation is used instead.
- Offset 0: the press is ignored.

The comment on `monthOffset` should also mention the reset. A test should pin three things: the offset is 0 after a long press, the flipper still has exactly one child, and the title matches the current month.

@@ -32,7 +32,7 @@
 public class SelectCalendar extends Activity implements GestureDetector.OnGestureListener{
 	/**
 	 * Static, so the offset outlives this instance: a later instance in the same process opens on
-	 * the last month viewed, not the current one.
+	 * the last month viewed, not the current one. A long press resets it to 0, back to today's month.
 	 */
 	private static int monthOffset=0;
 	private static int dayOffset=0;
@@ -177,6 +177,26 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// Jumps straight back to today's month; nothing happens when it is already shown.
+		if(monthOffset==0)
+			return;
+		boolean backward=monthOffset>0;
+		setupGrid();
+		monthOffset=0;
+		calendarView =new CalendarView(this,this.getResources(),monthOffset,dayOffset,year,month,day);
+		gridView.setAdapter(calendarView);
+		updateTitle(topText);
+		flipper.addView(gridView,1);
+		if(backward){
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+			flipper.showPrevious();
+		}else{
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+			flipper.showNext();
+		}
+		flipper.removeViewAt(0);
 	}
 
 	@Override
